When a page's layout cannot be inflated, the base page always finishes the whole host activity and hands back no view. Subclasses have no say: a page cannot show a fallback layout or keep a multi-page host alive. If the page sits in an activity that is not an A_BaseUIPageActivity, the failure path itself crashes instead of closing the host. The log also keeps only the exception message, without the page or the layout. Subclasses need a way to decide what happens on a failed inflate. The default should still close the host, for any host type.

Today onCreateView hands getContentLayoutId() to buildContentView, which calls inflater.inflate(layoutId, container, false) inside a try that catches Throwable. On failure it logs e.getMessage() under the fixed tag "buildContentView", calls mActivity.finish(), and returns null as the page's view. Any page whose layout fails therefore takes its whole activity down with it, and nothing in a subclass can change that.

There is a real defect inside that path. mActivity is only set by initUIPageActivity, and only when getActivity() is an A_BaseUIPageActivity; the field's own comment says it otherwise stays null. For a page hosted anywhere else, the catch block dereferences null. A NullPointerException then leaves onCreateView in place of the original inflation error, and the first cause is reduced to one log line. So the one thing the failure path promises, closing the host, is exactly what breaks for such hosts.

The second gap is flexibility. The program has several concrete pages built on this class: PhoneNumberUI, PhoneSNSBind and PhoneSNSBindList override getContentLayoutId, and BindPhoneH5UI overrides onCreateView. A page like these may well prefer to show a small error layout, or to leave the activity alone because it is one page in a flow that the activity drives. The current code makes that impossible without copying the whole onCreateView. The third gap is diagnostics. The log keeps only the message, which for many exceptions is null or says nothing, and it uses a tag that does not name the failing page or the layout id.

What I want is a protected, overridable failure hook that receives the inflater, the container, the layout id and the Throwable, and whose return value becomes the content view. Its default keeps today's intent: finish the host and return null. Returning a View rather than void is the important choice. It lets a subclass supply a placeholder without also overriding onCreateView, and null still means "no view", just as now. I prefer this over a simple boolean "should finish" flag, which would cover only half the need. I also prefer it over asking subclasses to override buildContentView, which is private and should stay an internal detail of this class.

Finishing the host becomes its own protected method that works for any host. It uses mActivity when the link is set, exactly as now. Otherwise it falls back to getActivity(), finishing it only when it is non-null and not already finishing, and it does nothing when the page has no host at all. During onCreateView the page is attached, so getActivity() should normally be non-null, but the guard costs nothing. The helper is also something a subclass hook can call after showing its fallback if it still wants the activity closed. I do not add an isFinishing check on the mActivity branch. I only know that A_BaseUIPageActivity offers finish(), so that branch behaves exactly as the old direct call did.

The log line moves to the page's simple class name, the same tag every lifecycle log in this class already uses. The message holds the layout id in hex and the Throwable itself. Concatenating the exception with + goes through its toString, which includes the class name and never yields null. Passing a null message to the logger, as e.getMessage() could before, is probably unsafe if PassportLog forwards to the platform log. This is the one text change a reader of the logs will notice, and the failure handling needs it to be useful.

Layout id 0 needs care. getContentLayoutId still returns 0 by default, and I keep passing it to inflate unchanged as its comment says. inflate(0) throws, so a page that forgets to override getContentLayoutId now lands in the hook. With the default hook the outcome in an A_BaseUIPageActivity host is the same as today: host finished, null view. I extend that comment so the route is documented rather than a surprise. Short-circuiting 0 before inflate would be a separate behaviour change that nobody asked for.

Two examples. First, a PhoneSNSBindList hosted in an A_BaseUIPageActivity whose layout throws during inflation with message "Binary XML file line #12". Today the log reads "buildContentView" / "Binary XML file line #12", the activity finishes, and the view is null. Afterwards the log reads "PhoneSNSBindList" / "buildContentView failed for layout 0x7f0b0042: android.view.InflateException: Binary XML file line #12" (with whatever the real id is), the default hook finishes the same activity through mActivity, and the view is again null. Second, a plain A_BaseUIPage in an ordinary FragmentActivity, with layout id 0. Today inflate throws a NotFoundException, the catch reaches mActivity.finish() with mActivity null, and an NPE escapes onCreateView. Afterwards the log shows layout 0x0 and the NotFoundException, getActivity() is finished, and null is returned without a crash.

Nothing else needs to change. The signatures of onCreateView, getContentLayoutId, onSaveInstanceState and onViewCreated stay, along with the mActivity field and the "pageId" saved-state key, so every subclass override keeps compiling. The null-view path is unchanged in shape: the fragment manager only calls onViewCreated for a non-null view, so a hook that returns a placeholder will get onViewCreated with it, and subclasses that look up their own widgets there may need to cope with that. That is their choice when they override. I also leave mActivity set after detach, because clearing it could surprise subclasses that probably still use it in callbacks, and it is not part of this problem.

Tests should pin down several cases. A layout that throws, in an A_BaseUIPageActivity host, finishes that host and yields a null view. The same with a plain FragmentActivity host finishes it without a NullPointerException. An overriding hook that returns a view gets that view back from onCreateView, and the host is not finished unless the hook calls the helper. The hook receives the exact layout id and Throwable, including the id 0 case. A successful inflate never reaches the hook.

Comments need to keep up. The mActivity comment gains a note that host-agnostic code such as the failure handling falls back to getActivity(). The old comment in the catch block described the fixed finish-and-null sequence and becomes false, so it is rewritten to say the hook decides and its result becomes the view.

@@ -21,6 +21,8 @@
 {
 	/**
 	 * Set in onAttach only when the host is an A_BaseUIPageActivity; otherwise it stays null.
+	 * Code that must reach the host whatever its type, such as the default content failure
+	 * handling, falls back to getActivity().
 	 */
 	public A_BaseUIPageActivity mActivity;
 
@@ -59,6 +61,22 @@
 			mActivity = (A_BaseUIPageActivity)activity;
 	}
 
+	/**
+	 * Finishes the host activity. The A_BaseUIPageActivity link is used when it is set; any
+	 * other host is reached through getActivity(), and nothing happens when the page has no host.
+	 */
+	protected void finishHostActivity()
+	{
+		if(mActivity != null)
+		{
+			mActivity.finish();
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if(activity != null && !activity.isFinishing())
+			activity.finish();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -68,24 +86,43 @@
 
 	/**
 	 * Subclasses override this to supply their layout; the default 0 is passed to inflate
-	 * unchanged.
+	 * unchanged, so a page that does not override it ends up in onContentViewFailed.
 	 */
 	protected int getContentLayoutId(){return 0;}
 
 	private View buildContentView(LayoutInflater inflater, ViewGroup container, int layoutId)
 	{
-		View view = null;
 		try
 		{
-			view = inflater.inflate(layoutId, container, false);
+			return inflater.inflate(layoutId, container, false);
 		}catch(Throwable e)
 		{
-			// When inflation fails, the message is logged, the host activity is finished, and null
-			// is returned as the view.
-			PassportLog.d("buildContentView", e.getMessage());
-			mActivity.finish();
+			// The page class, layout id and failure are logged; what happens next is up to
+			// onContentViewFailed, whose result becomes the content view.
+			PassportLog.d(getClass().getSimpleName(), "buildContentView failed for layout 0x"
+					+ Integer.toHexString(layoutId) + ": " + e);
+			return onContentViewFailed(inflater, container, layoutId, e);
 		}
-		return view;
+	}
+
+	/**
+	 * Called when the layout from getContentLayoutId cannot be inflated. The returned view is
+	 * used as the page content; returning null leaves the page without a view.
+	 * <p>
+	 * The default finishes the host activity and returns null. Subclasses can override this to
+	 * show a fallback layout or to keep the host open, for example when the page is one of
+	 * several in the same activity.
+	 *
+	 * @param inflater  the inflater passed to onCreateView
+	 * @param container the parent passed to onCreateView, may be null
+	 * @param layoutId  the layout id that failed
+	 * @param error     what inflate threw
+	 * @return the view to use as content, or null
+	 */
+	protected View onContentViewFailed(LayoutInflater inflater, ViewGroup container, int layoutId, Throwable error)
+	{
+		finishHostActivity();
+		return null;
 	}
 
 	@Override
